The on/off key is only exercised in one test, and that test checks little beyond the action-bar text. Nothing shows that "Off" actually silences a low elytra, keeps the warning from repeating after four seconds, or hides the HUD box in both blink slots. Nothing shows that turning on with a whole elytra stays quiet, or that a Y press while a screen is open cannot turn the mod back on. Also, a failure midway leaves the mod switched off, which breaks every test after it. Cover these cases and make each test start with the mod on.

The Y key toggle is tested only in `yTurnsOffAndOnButNotWhileAScreenIsOpen`. It checks that one press prints the red "Off" action-bar text with no sound, that the box is gone in a shown blink slot, and that a second press prints the green "On" text with a pling. With `field_1755` set to a screen, a press prints nothing about ElytraWarn. That is the whole of the off switch's coverage. Several things a player relies on are never pinned down.

The first is that "Off" means silent over time, not just for the five ticks of the press. The off check runs while the last pling is still under four seconds old, so it would pass even if the mod kept its repeat timer running while off and played again once four seconds had passed. The second is that turning off before any warning keeps a later drop in durability silent and undrawn. The third is that a Y press with a screen open does not turn the mod on either. The existing test only tries the screen case while the mod is on.

There is also a structural weakness. Whether the mod is on or off is state inside the running client, and `armed()` does not reset it. It clears the screen, the F1 flag, gliding and the chest, then ticks once. It cannot reset the toggle, because the only way to flip it is a real key press. If the existing toggle test fails between its two presses, the mod stays off. Every later test that expects a `[sound]` or a `BOX` then fails too, which hides the real cause. Any new test that turns the mod off carries the same risk, so the suite has to put the switch back itself.

I considered resetting in `armed()` by pressing Y until "On" appears. But each press costs five 50 ms ticks plus the Robot round trip. Most tests never touch the toggle, so doing this blindly before each one is slow, and the suite cannot know the state without pressing. A better plan is to track it. `pressY` already returns everything printed during its five ticks. If that text contains the red "Off" line, the mod is now off; if it contains the green "On" line, it is on. A screen-blocked press prints neither, so the tracked value stays as it was, which is correct. A static `enabled` flag updated inside `pressY` follows the mod exactly, as long as every press goes through that helper, and all of them already do.

An `@AfterEach` then puts the state back. It first sets `field_1755` to null, because a test that failed with a screen open would otherwise swallow the corrective press. If `enabled` is false, it presses Y once and asserts that the "On" text appears. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. It runs even when the test body threw, which is the point. A test that leaves the mod on costs nothing extra.

The two action-bar strings now appear in `pressY`, in the teardown, in the existing toggle test and in the new tests. I lift them into `OFF` and `ON` constants next to `PLING` and `BOX`. The existing test's assertions keep exactly the same text: `off.contains(OFF)` is the same check as before, as is `on.contains(ON)`. Its closing `ticks(2).contains("Off")` stays as it is. That check deliberately looks for any "Off" at all after the screen closes, not only the full action-bar line, so narrowing it to the constant would loosen it. Its locals `off` and `on` differ in case from the constants, and I named the field `enabled` rather than `on` so nothing is shadowed.

The first new test turns the mod off while the elytra is still whole (armed leaves it at max 100, damage 0). It then sets damage 95. Under the floor rule shown by 432/400 being drawn as 7, that leaves 5 of 100, or 5 %, below the 10 % threshold. One tick must print no `[sound]`, and the shown slot must be `NONE`. After `Thread.sleep(4000)` another tick must still be silent and undrawn, which covers the repeat interval. Pressing Y again must print "On" and the pling. The existing test already shows that turning on with a low elytra plays the pling at once. The shown slot must then equal `String.format(BOX, 5)`. Today nothing checks any of this. A mod that only hid the box while off, or only muted the first warning, would pass the whole suite.

The second new test covers a screen press while off. It sets the elytra to 432/400, checks that the first tick plays `PLING`, then turns off. It sets `field_1755` to "screen", presses, and asserts nothing mentioning ElytraWarn is printed. It clears the screen and sleeps 4000 ms. By then the last pling is more than four seconds old (the off press alone adds five 50 ms ticks), so if the blocked press had secretly turned the mod on, the next tick would sound. The test asserts it does not, and that both the shown and hidden slots are `NONE`. The teardown then turns the mod back on, so this test also exercises the restore path.

The third new test covers the opposite case: turning on with a healthy elytra. With the armed 100/0 chest, it presses off and then on. The "On" output must carry no `[sound]`, because nothing is low, and the shown slot must be `NONE`. It then sets 432/400. One tick must play `PLING`, and the shown slot must be `String.format(BOX, 7)`, the same value the load test expects for 32/432. This pins down that toggling does not leave the warning disarmed or muted, and that the box comes back normally.

For inputs, take damage 95 on max 100 while off. Today no test sets that state, so whatever the mod does goes unchecked. With the new lines the expected outputs are: no `[sound]` on the first tick, `NONE` from `frame(true)`, again no `[sound]` after 4 s, then "On" plus `PLING` on the press and the box text "[!] ELYTRA LOW 5%" at 162,77. Now take 432/400 with the mod on and a screen open during a Y press. Today only the one-press output is checked. With the new test, the tick after four more seconds must still print no `[sound]`, because the mod stayed off.

I keep the new box checks to single-digit percents (5 and 7) because `BOX` fixes the box corners. A two-digit value might change the drawn width, and these tests are about the switch, not layout. The sleeps add about eight seconds to the suite. That is about twice the 3.9 s the existing repeat test already spends. The repeat interval is the one behaviour here that only time can show.

There are edge cases in the state tracking. A press that prints both texts cannot happen within five ticks of a single press, and if it did the later check wins. A test that calls `client.field_1755 = "screen"` and fails before clearing it is handled by the teardown clearing it first. `armed()` still runs before each test and resets elytra, gliding, screen and F1, so the new teardown only has to deal with the toggle.

The new tests go where they read best. The healthy-elytra toggle test sits after the repeat-interval test, since it ends with the same low-elytra pling. The two off-state tests go at the end of the class. The constants and the flag sit with the other static fields, and the teardown follows `armed()` so the per-test setup and its counterpart stay together.

@@ -14,6 +14,10 @@
 	static final String PLING = "[sound] minecraft:block.note_block.pling at 1.5 64.0 -2.5 volume 0.9 pitch 1.4";
 	static final String BOX = "box 157,72 to 269,91 B0000000; text \"[!] ELYTRA LOW %d%%\" at 162,77 FFFF3030";
 	static final String NONE = "nothing drawn";
+	static final String OFF = "[action bar] ElytraWarn: Off (red)";
+	static final String ON = "[action bar] ElytraWarn: On (green)";
+	// whether the last Y press that got through left the mod on
+	static boolean enabled = true;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static String log;
 	static class_310 client;
@@ -33,6 +37,14 @@
 		client.field_1724.gliding = true;
 		elytra(100, 0);
 		ticks(1);
+	}
+
+	// The toggle lives in the client and survives between tests, so a test that fails while the
+	// mod is off would break every test after it. Turn it back on here.
+	@AfterEach
+	void restored() throws Exception {
+		client.field_1755 = null;
+		if (!enabled) assertTrue(pressY().contains(ON));
 	}
 
 	static void elytra(int max, int damage) {
@@ -63,7 +75,11 @@
 		Robot robot = new Robot();
 		robot.keyPress(KeyEvent.VK_Y);
 		robot.keyRelease(KeyEvent.VK_Y);
-		return ticks(5);
+		String printed = ticks(5);
+		// A press blocked by a screen prints neither, so the state stays as it was.
+		if (printed.contains(OFF)) enabled = false;
+		if (printed.contains(ON)) enabled = true;
+		return printed;
 	}
 
 	@Test
@@ -80,12 +96,12 @@
 		elytra(432, 400);
 		ticks(1);
 		String off = pressY();
-		assertTrue(off.contains("[action bar] ElytraWarn: Off (red)") && !off.contains("[sound]"));
+		assertTrue(off.contains(OFF) && !off.contains("[sound]"));
 		assertEquals(NONE, frame(true));
 		String on = pressY();
 		// Turning on again plays the pling within these five ticks, under 4 s after the previous
 		// one.
-		assertTrue(on.contains("[action bar] ElytraWarn: On (green)") && on.contains(PLING));
+		assertTrue(on.contains(ON) && on.contains(PLING));
 		client.field_1755 = "screen";
 		assertFalse(pressY().contains("ElytraWarn"));
 		client.field_1755 = null;
@@ -103,6 +119,18 @@
 		assertFalse(ticks(1).contains("[sound]"));
 		Thread.sleep(400);
 		assertTrue(ticks(1).contains(PLING));
+	}
+
+	@Test
+	void turningOnWithAWholeElytraStaysQuietUntilItRunsLow() throws Exception {
+		assertTrue(pressY().contains(OFF));
+		String on = pressY();
+		// The armed elytra is at 100 of 100, so turning on has nothing to warn about.
+		assertTrue(on.contains(ON) && !on.contains("[sound]"));
+		assertEquals(NONE, frame(true));
+		elytra(432, 400);
+		assertTrue(ticks(1).contains(PLING));
+		assertEquals(String.format(BOX, 7), frame(true));
 	}
 
 	static boolean sounds(int damage) throws Exception {
@@ -146,4 +174,36 @@
 			assertEquals(NONE, frame(true));
 		}
 	}
+
+	@Test
+	void offSilencesALowElytraPastTheRepeatIntervalUntilTurnedOn() throws Exception {
+		// Turned off while the elytra is still whole, so no warning has played yet.
+		assertTrue(pressY().contains(OFF));
+		elytra(100, 95);
+		assertFalse(ticks(1).contains("[sound]"));
+		assertEquals(NONE, frame(true));
+		// Past the 4 s repeat interval it still stays quiet and draws nothing.
+		Thread.sleep(4000);
+		assertFalse(ticks(1).contains("[sound]"));
+		assertEquals(NONE, frame(true));
+		String on = pressY();
+		assertTrue(on.contains(ON) && on.contains(PLING));
+		// 5 left of 100 is 5 %.
+		assertEquals(String.format(BOX, 5), frame(true));
+	}
+
+	@Test
+	void yWhileAScreenIsOpenDoesNotTurnItBackOn() throws Exception {
+		elytra(432, 400);
+		assertTrue(ticks(1).contains(PLING));
+		assertTrue(pressY().contains(OFF));
+		client.field_1755 = "screen";
+		assertFalse(pressY().contains("ElytraWarn"));
+		client.field_1755 = null;
+		// More than 4 s after the last pling, so a mod that had turned on again would sound now.
+		Thread.sleep(4000);
+		assertFalse(ticks(1).contains("[sound]"));
+		assertEquals(NONE, frame(true));
+		assertEquals(NONE, frame(false));
+	}
 }
